Groups arrive from JSON with member counts and member limits that may be missing, and the limit may be zero or negative. There is no safe way to ask whether a group is full, so any caller that unboxes these values risks a crash or a wrong answer.

The class stores `group_account` and `user_limit_number` as boxed `Integer`s that JSON binding fills through setters. Absent keys leave them null. The comment on the limit already warns that a comparison such as `group_account < user_limit_number` must handle null on both sides first, but the class leaves that check to each caller. A caller who writes the comparison directly and meets a null gets a `NullPointerException` from unboxing. A limit of zero or less is a second trap: a naive `>=` check reports a group with zero or negative capacity as full, even though such a value means no usable limit was sent.

I want one null-safe question on the entity itself that answers whether the member limit has been reached. I am naming it `hasReachedUserLimit()` rather than `isFull()` or `getFull()`. A bean-style name could be picked up by JSON serialization as an extra property, and this class is a binding target, so I keep it off the bean naming pattern. For the same reason it is a plain derived method with no new field.

The method returns true only when both values are present, the limit is positive, and `group_account >= user_limit_number`. In every other case it returns false, because fullness cannot be judged and blocking the group on missing data would be worse. I also update the comment on `user_limit_number` so it points to the helper and states how missing or non-positive limits are treated. The getters and setters stay exactly as they are, so existing callers that read the raw values see no difference.

Tests should pin these cases:
- `group_account` 30 and limit 30 gives true.
- 29 and 30 gives false.
- A null limit or a null count gives false instead of throwing.
- 5 and a limit of 0 gives false. A caller's naive `5 >= 0` would have said full.

@@ -57,7 +57,8 @@
 	private String url_img;
 	/**
 	 * Both this limit and group_account are nullable Integers, so a comparison such as
-	 * group_account < user_limit_number must handle null on either side first.
+	 * group_account < user_limit_number must handle null on either side first;
+	 * hasReachedUserLimit() does that and treats a missing or non-positive limit as unknown.
 	 */
 	private Integer user_limit_number;
 
@@ -188,4 +189,18 @@
 	public void setUrl_img(String url_img) {
 		this.url_img = url_img;
 	}
+
+	/**
+	 * Tells whether group_account has reached user_limit_number. Returns false when either value
+	 * is missing or the limit is zero or negative, since no limit can then be judged.
+	 */
+	public boolean hasReachedUserLimit() {
+		if (group_account == null || user_limit_number == null) {
+			return false;
+		}
+		if (user_limit_number <= 0) {
+			return false;
+		}
+		return group_account >= user_limit_number;
+	}
 }
